The test's cleanup deletes DB/Kitchen.txt unconditionally. That happens even when the sample storage already had a Kitchen.txt before the test overwrote it, and even when the test failed before uploading anything. The cleanup should put the storage back exactly as it was: restore the old Kitchen.txt if there was one, and remove it only if there was none.

Today stopPanel stops the panel and, once sample holds the read zone.txt, writes those bytes back. It then calls kitchen.delete() in every case. The comment says "the new room's file goes", which assumes Kitchen.txt never exists before the test. The upload, however, overwrites DB/Kitchen.txt with storeFile. If the sample storage ships a Kitchen.txt, its contents are lost after one run. Even a test that fails before it reads zone.txt still deletes that file, although nothing was uploaded. Example: with a pre-existing Kitchen.txt and a failed connect, the current cleanup leaves no Kitchen.txt at all. With a successful run, the current cleanup also removes a file the test did not create.

I want to treat Kitchen.txt the way zone.txt is already treated: read it before the test touches storage, and restore it afterwards. Unlike zone.txt, Kitchen.txt may legitimately be absent, so a plain null cannot mean both "not read yet" and "did not exist". I use the existing sample field as the marker that storage was inspected. I read Kitchen.txt, or record null when it is missing, before reading zone.txt. Once sample is set, the Kitchen.txt snapshot is therefore known. A second boolean flag is the other option the code suggests, but the ordering gives the same guarantee without one.

The cleanup then returns right after super.stopPanel() when sample is null, because nothing on the server side has changed by then. Otherwise it writes zone.txt back and then either rewrites the saved Kitchen.txt bytes or deletes the file. For the two cases: with no prior Kitchen.txt, the snapshot is null and the uploaded file is deleted, as today. With a prior Kitchen.txt, its original bytes are written back instead of the file vanishing.

The stopPanel doc comment has to change, because the new room's file no longer always goes. The test's own assertions stay untouched. The room list and bottom-bar checks hold whether or not a Kitchen.txt existed beforehand, because the upload replaces it before the restart.

@@ -37,18 +37,29 @@
 	 * are known.
 	 */
 	private byte[] sample;
+	/**
+	 * Kitchen.txt as it was before the test, or null if the storage had none; read before sample,
+	 * so it is known whenever sample is set.
+	 */
+	private byte[] kitchenSample;
 
-	/** The panel's storage outlives one test: the sample zone.txt goes back, the new room's file goes. */
+	/**
+	 * The panel's storage outlives one test: the sample zone.txt goes back, and Kitchen.txt gets
+	 * its earlier contents back or goes if there was none.
+	 */
 	@After
 	@Override
 	public void stopPanel() throws Exception
 	{
-		// The panel is stopped before zone.txt gets its read contents back and Kitchen.txt is
-		// deleted.
+		// The panel is stopped before zone.txt and Kitchen.txt are put back as they were read.
 		super.stopPanel();
-		if (sample != null)
-			Files.write(zone.toPath(), sample);
-		kitchen.delete();
+		if (sample == null)
+			return;
+		Files.write(zone.toPath(), sample);
+		if (kitchenSample != null)
+			Files.write(kitchen.toPath(), kitchenSample);
+		else
+			kitchen.delete();
 	}
 
 	private static ByteArrayInputStream text(String s)
@@ -59,6 +70,7 @@
 	@Test
 	public void aClientUploadsZoneTxtAndTheNextStartShowsTheNewRoom() throws Exception
 	{
+		kitchenSample = kitchen.exists() ? Files.readAllBytes(kitchen.toPath()) : null;
 		sample = Files.readAllBytes(zone.toPath());
 		FTPClient ftp = new FTPClient();
 		ftp.connect("127.0.0.1", FTPServerService.PORT);
